A damaged real-time report reply is not always rejected cleanly. A body that is malformed JSON or just null makes parsing throw, and a type name cut short can still pass as valid. All such replies should end as an ordinary failed ack, so the sender learns the report failed.

Once the type name matches DN, the parser hands dataStr to JSON.parseObject and immediately calls toString on the result. Two things can go wrong there. Malformed text makes fastjson throw its own JSONException, which is unchecked, so it leaves parse before bais.close() and before any result is settled. The text null parses without error but yields a null object, and the logging call then fails with a NullPointerException. How the HTTP layer treats an unchecked exception from a parser still has to be checked, but it is probably not handled like a plain rejection.

The type name has a quieter flaw. The count returned by bais.read(dataType) is ignored, so a short read leaves zero bytes at the end of the array, and trim strips those after decoding. Take a length byte of 20 followed only by the 12 bytes of DnRealReport: today the name equals DN and the parser goes on to read data from an exhausted stream. With the count compared to len, 12 is not 20, so the ack type becomes 2 and parse returns null.

For the body, I catch the fastjson exception right around parseObject. mReportResult has just been cleared, so it stays null on failure and the reply takes the same path as one without a result. A body of {"a": used to throw out of parse and now gives null; a body of null skips the log line and also gives null. The exception needs its full name, because the plain JSONException in this class is the org.json one used by startAdd. I prefer this to catching everything, which would also hide programming errors. Rethrowing as IOException would fit the signature, but a damaged reply is better reported through the ack type.

SignService starts the upload with an informer, so a settled failure matters to it. Tests should pin down the overstated length, the malformed body and the null body, each giving null with ack type 2, plus an intact reply that still returns its DnAck.

@@ -91,7 +91,12 @@
 			}
 			// 应用数据类型
 			dataType = new byte[len];
-			bais.read(dataType);
+			// A type name cut short leaves zero bytes at the end, which trim would hide below.
+			if(bais.read(dataType) != len) {
+				setAckType(2);
+				bais.close();
+				return null;
+			}
 			// Cleared before matching, so a result from an earlier reply is not returned when this
 			// reply carries another type.
 			mReportResult = null;
@@ -99,8 +104,16 @@
 				// 应用数据
 				dataStr = getDataStr(bais);
 				if(null != dataStr) {
-					mReportResult = JSON.parseObject(dataStr, DnAck.class);
-					YXLog.i(TAG, mReportResult.toString());
+					try {
+						mReportResult = JSON.parseObject(dataStr, DnAck.class);
+					} catch (com.alibaba.fastjson.JSONException e) {
+						// mReportResult stays null, so the reply is rejected below.
+						e.printStackTrace();
+					}
+					// The JSON text "null" parses to a null object.
+					if(null != mReportResult) {
+						YXLog.i(TAG, mReportResult.toString());
+					}
 				}
 			}
 			bais.close();
